When applications are already listed and a later page fails to load, the internship applications screen says nothing, and the next scroll to the end asks for the page after the failed one, so a stretch of applications silently goes missing. Nor can the user tell whether more are coming or the list is complete. Under the listed applications, show whether more are loading, loading failed, or there are no more. After a failure, including an answer without data, a tap there should request that same page again, and scrolling should request nothing until then. The empty screen stays as it is.

The paging state here is small: pageNum, loading and hasMore. load() writes the page into pageNum and raises loading before it calls the presenter, and the scroll listener asks for pageNum + 1 when hasMore is true, nothing is loading and the end of the list is in view. That works as long as every page arrives.

It breaks when one does not. badNet() clears loading and, if rows are listed, does nothing else. Its comment says the next scroll to the end tries again, but it does not try the same thing again: pageNum already holds the failed page, so pageNum + 1 is the one after it.

Take 45 applications in pages of 20. Page 1 gives 20 rows, and the scroll to the end sends load(2), which sets pageNum to 2. The network fails. On the next scroll the present listener sends load(3). That page holds the last 5 applications, so the adapter presumably ends up with 25 rows, and 20 applications in the middle are never shown. hasMore is then 25 < 45, still true, so the listener goes on to ask for page 4 and beyond.

The user has no clue that any of this happened, because the list looks the same while loading, after a failure and at its true end. So the missing message and the skipped page belong together: a retry offer is only worth having if it requests the page that failed, and that page is exactly what pageNum holds after a failure.

I considered only rolling pageNum back in badNet(). That would cure the skip, but it leaves the user without any sign, and it makes pageNum mean something other than the page asked for last, which is how its comment describes it. Reusing emptyView is no better, since it stands for a list with nothing in it and its tap starts over from page 1. A footer row in the ListView sits where the user is looking when the question arises, and it needs no layout resource.

So I keep one more flag, loadFailed. load() clears it, badNet() sets it, and showInterSignResult sets it according to whether the result carries data. An answer with null data currently just returns, which leaves the same hole in the list as a network failure, so it deserves the same footer and the same retry. With nothing listed, that case still shows what it shows today.

One method, updateFooter(), derives the text from the flags. A failure reads 加载失败，点击重试, a request in progress or a known further page reads 正在加载…, and otherwise the footer reads 没有更多了. I give loading and hasMore the same text on purpose: the next request leaves as the end of the list comes into view, so a separate wording would flash by at most, and the text then need not change when load() is called from inside onScroll, which can run during a layout pass.

The failure state must also stop the scroll listener. onScroll is called on layout as well as on finger movement, and changing the footer text can cause a layout. If the listener were still free to ask after a failure, an offline phone resting at the bottom could request, fail, redraw and request again without end. With !loadFailed in the condition, a failure waits for the user. That does change one habit: scrolling no longer retries by itself, the tap does.

The footer also counts as an item, which matters for the existing test. totalItemCount would be at least 1 even with no applications, so totalItemCount > 0 would stop guarding anything, and the end would only be reached once the footer itself appeared. I compare against adapter.getCount() instead. With 20 applications and the footer, totalItemCount is 21, yet the request still leaves when firstVisibleItem + visibleItemCount reaches 20, the moment the last application comes into view, as now. No header sits above the rows, as far as I know, so the positions line up.

Taps need care too. The item click listener sends its id on as partJobApplyId, and the footer has no application behind it. Adding it with a null data object and selectable set to false keeps it away from that listener, and its own click listener acts only when loadFailed is true. It has to be added before setAdapter, since older Android versions reject a footer that comes later.

With no applications listed, the footer must not show beside emptyView. I make it INVISIBLE and not GONE, because a ListView tends to reserve a row for the footer either way, and switching between visible and invisible needs no new layout. An invisible view takes no touches, so it cannot offer a retry by accident. The empty text, the network text and the tap back to page 1 stay untouched.

Changing tabs gains something from this as well. If the new tab's first page fails while rows from the previous tab are listed, the present code leaves pageNum at 1 and, if hasMore is still true, scrolling asks for page 2 of the new type. Now the footer reports the failure and a tap sends load(1) for the current type. The earlier tab's rows remain until that succeeds. Clearing them at once is a separate decision, and so is matching answers to requests when two overlap; I leave both alone.

Running the example again under the new lines: page 2 fails with 20 rows listed, the footer reads 加载失败，点击重试, and scrolling sends nothing. A tap calls load(2), the footer turns to 正在加载…, and the answer brings the list to 40 rows. Since 40 < 45 the next end of list sends load(3), the count reaches 45, hasMore becomes false and the footer reads 没有更多了.

A test should pin down that sequence with a fake presenter recording the pages: 1, 2, then after badNet() no new page on scrolling, 2 again on the tap, then 3. It should repeat the failure with a result whose data is null, check that an empty list shows no footer, and check that a tap on a footer that does not report a failure sends nothing. An existing interface test already opens this screen and waits for a listed position to appear; an additional row of text under the applications should not disturb it.

@@ -2,12 +2,15 @@
  * Lists the user's internship applications as tabs by type, one page of PAGE_SIZE at a time.
  * load() records the page and the loading flag before it asks the presenter. The presenter answers
  * with showInterSignResult, or with badNet, and both clear the flag. The scroll listener asks for
- * pageNum + 1 only while hasMore is true and no request is open. Picking a tab or tapping the
- * empty view starts again from page 1.
+ * pageNum + 1 only while hasMore is true, no request is open and the last one did not fail.
+ * Picking a tab or tapping the empty view starts again from page 1. A footer row under the
+ * applications says whether more are loading, the last page failed or the list is complete. After
+ * a failure, tapping the footer asks for the same page again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
     private int pageNum = 1;
     private boolean loading;
     private boolean hasMore;
+    /** The page in pageNum did not arrive; cleared when the next request leaves. */
+    private boolean loadFailed;
+    private TextView footerView;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,10 @@
         // the current type.
         emptyView.setOnClickListener(v -> load(1));
         ListView listView = findViewById(R.id.lv_intern_sign);
+        // The footer goes in before the adapter, because older Android versions accept it only in
+        // that order. It is not selectable, so a tap on it never opens an application.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         // The id handed to the click listener is sent on as partJobApplyId.
         listView.setOnItemClickListener((parent, view, position, id) -> RouteBuilder.newInstance("/jobs/sign_practice")
@@ -75,8 +85,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // hasMore starts false and is set only by a result, so no next page is asked for
                 // before the first page arrives. The loading check stops the repeated onScroll
-                // calls at the bottom from sending the same request twice.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // calls at the bottom from sending the same request twice. After a failure only a
+                // tap on the footer asks again, or an offline phone resting at the bottom would
+                // send one request after another.
+                // totalItemCount includes the footer, so the applications are counted instead.
+                int rows = adapter.getCount();
+                if (hasMore && !loading && !loadFailed && rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
                     load(pageNum + 1);
                 }
             }
@@ -107,12 +121,52 @@
     }
 
     /**
+     * Builds the last row of the list; updateFooter gives it its text. A tap does something only
+     * after a failure: it asks again for the page that failed, which pageNum still holds.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(emptyView.getTextColors());
+        footer.setOnClickListener(v -> {
+            if (loadFailed) {
+                load(pageNum);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with the paging state. With nothing listed the empty view does the
+     * talking and the footer is hidden.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (loading || hasMore) {
+            // Reaching the end of the list sends the next request, so both states read the same.
+            footerView.setText("正在加载…");
+        } else {
+            footerView.setText("没有更多了");
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * pageNum is set when the request leaves, so showInterSignResult reads the page of the latest
-     * request.
+     * request, and the footer can ask for that page again if it fails.
      */
     private void load(int page) {
         pageNum = page;
         loading = true;
+        loadFailed = false;
+        updateFooter();
         presenter.getInternSignListByType(page, PAGE_SIZE, type);
     }
 
@@ -120,7 +174,10 @@
     public void showInterSignResult(BaseResponse<InternSignListBean> result) {
         loading = false;
         InternSignListBean data = result.getData();
+        // An answer without data leaves its page out of the list, just as a network failure does.
+        loadFailed = data == null;
         if (data == null) {
+            updateFooter();
             return;
         }
         // pageNum > 1 tells the adapter whether this is a first page or a later one.
@@ -130,13 +187,16 @@
         hasMore = adapter.getCount() < data.getTotalCount();
         emptyView.setText("暂无投递记录");
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
     public void badNet() {
         loading = false;
-        // A network failure shows the retry text only when nothing is listed. With rows already
-        // shown, the list stays and the next scroll to the end tries again.
+        loadFailed = true;
+        updateFooter();
+        // A network failure shows the retry text in the empty view only when nothing is listed.
+        // With rows already shown, the list stays and the footer offers the retry.
         if (adapter.getCount() == 0) {
             emptyView.setText("网络不给力，点击重试");
             emptyView.setVisibility(View.VISIBLE);
